Subclasses of ItemizedViewModel can replace the server error dialog, but the dialog and snackbar for a failed load without internet are fixed. Let a subclass change either one on its own, so screens can word offline failures suitably. Existing view models must behave as before.

When a load fails while netUtils.isOnline() is false and the cause is not an InvalidViewModelConfiguration, the failure handler calls the managers directly. With no kept items it calls dialogManager.showErrorDialog with ErrorType.NO_INTERNET; otherwise it calls snackbarManager.showMessage with one fixed string resource. The server error has its own open function, showServerErrorDialog, documented as open so that subclasses can change it. The offline case has no such override point, so a subclass that wants another offline message has nothing to override.

I give each offline reaction its own open function, next to showServerErrorDialog, and leave the choice between them in the handler. A single function covering both reactions would also work, but a subclass that only wants a different snackbar would then have to repeat the itemsContainer check or risk losing the dialog. I make both functions protected, because only the base class needs to call them and subclasses need to override them. A constructor option would be heavier, and ArticleViewModel and NewstickerViewModel already pass their managers to the existing constructor, which can stay as it is.

Take an offline failure with an empty items list. Today it opens the NO_INTERNET dialog, whose actions reset navigation or reload, and the default showNoInternetDialog makes the same call. With three kept items, today's result is the snackbar_no_inernet message, and the default showNoInternetMessage shows the same one. Only a subclass that overrides one of the functions sees a difference. The comment on that check describes the dialog and snackbar as certain, so it has to say that they are the defaults.

A test should pin down both defaults, and that overriding one function leaves the other reaction alone. It should also cover an InvalidViewModelConfiguration while offline, which must reach neither new function. It still has to be checked that no existing subclass declares a member with either of the new names.

@@ -54,12 +54,12 @@
 
             /** If net is off show a dialog when there are no items, else a snack bar; otherwise show the server error dialog */
             if (!netUtils.isOnline() && cause !is InvalidViewModelConfiguration) {
-                // With no kept items a dialog offering reset or retry is shown; otherwise only a
-                // snackbar.
+                // By default, a dialog offering reset or retry is shown with no kept items, and
+                // only a snackbar otherwise.
                 if (currentState.itemsContainer.items.isEmpty()) {
-                    dialogManager.showErrorDialog(ErrorType.NO_INTERNET, { navigationManager.reset() }, { reload() })
+                    showNoInternetDialog()
                 } else {
-                    snackbarManager.showMessage(de.callemex.android.core.R.string.snackbar_no_inernet)
+                    showNoInternetMessage()
                 }
 
             } else {
@@ -67,6 +67,20 @@
                 showServerErrorDialog()
             }
         }
+    }
+
+    /**
+     * Open so subclasses can change this; called when loading fails offline and no items are kept.
+     */
+    protected open fun showNoInternetDialog() {
+        dialogManager.showErrorDialog(ErrorType.NO_INTERNET, { navigationManager.reset() }, { reload() })
+    }
+
+    /**
+     * Open so subclasses can change this; called when loading fails offline while items are kept.
+     */
+    protected open fun showNoInternetMessage() {
+        snackbarManager.showMessage(de.callemex.android.core.R.string.snackbar_no_inernet)
     }
 
     /**
